A resource pack that is damaged or cut short currently leaves the loader half-built. Lookups afterwards can crash with a NullPointerException, or hand back bytes that are partly zero and were never decoded. Entry names of 128 bytes or more make the header unreadable. A name read can also come back short without anyone noticing.

Wanted: any failure while reading a pack leaves it cleanly empty, so every lookup just misses. A short file gets a clear message saying how far the header got. Callers should be able to ask whether the pack loaded completely. Packs that load today must behave exactly as before.

The constructor opens the raw resource and reads the header in a single try block, writing straight into the object's fields. It reads the entry count as an unsigned byte and sets entryCount. It then allocates entryNames, entryOffsets and entrySizes and fills them one entry at a time. After that it allocates data at the summed size, calls readFully, and XOR-decodes the buffer. Any exception is caught and printed as a stack trace, and the object is kept in whatever state it reached.

That state is the real weakness. Suppose the count says two entries but the stream ends just before the second name's length byte. Then entryCount is 2, entryNames[1] is still null, and data was never assigned. A later getBytes for any name that does not match entry 0 calls compareTo on the null slot and throws a NullPointerException. decodeBitmap calls equals on the null slot and fails the same way.

The data section has a subtler version of the same problem. this.data is assigned before readFully runs. Take the documented example: names of 5 and 7 bytes, sizes 100 and 40, but only 100 data bytes in the file. Today readFully throws EOFException, the trace is printed, and data stays a 140-byte array. The first part holds raw, undecoded file bytes and the rest is zeros, because xorBuffer is never reached. The names are intact, so getBytes happily returns a copy of garbage, and decodeBitmap tries to build an image from it.

The header loop has two smaller faults. The name length is read with readByte, which is signed, so any length from 128 to 255 becomes negative and new byte[nameLen] throws NegativeArraySizeException. The name bytes are read with stream.read(nameBytes), and read is not required to fill the array. A short read would silently shift every following field.

What I want is all or nothing. Either the whole pack is read and published, or the object looks exactly like an empty pack: entryCount 0, zero-length arrays. With an empty pack, both lookup methods already behave well. getBytes loops zero times and returns null. decodeBitmap loops zero times, logs "File '...' not found!" and returns null. Callers such as loadImage("s2") or loadImage("focus") then get null instead of an exception deep inside a lookup, which is the same result they get today for a missing name.

To get there, I move parsing into a private method that builds everything in locals: the count, the three arrays, and the data buffer. It assigns the fields only after the final readFully and xorBuffer have succeeded. A separate private method resets the fields to the empty state. The constructor calls this reset once up front, so the fields are never null even when the file cannot be opened. It calls it again from each catch branch. The reset also clears a new loaded flag, and the flag is set only after parsing returns normally.

I considered leaving the parse in place and simply nulling out fields in the catch block. That would turn a half-built pack into a null-filled one, and the loops would still dereference entryNames whenever entryCount was nonzero. Resetting entryCount together with real zero-length arrays is what keeps the lookup loops correct without touching them. Building into locals also avoids the undecoded buffer: a partly filled array never becomes this.data.

For the header fields, the name length switches to readUnsignedByte and the name read switches to readFully. For every length from 0 to 127 the unsigned read returns the same value as readByte did, so every pack that loads today parses identically. Lengths from 128 up previously crashed, so no working pack depends on the old reading. The readCount bookkeeping stays nameLen + 3 per entry: one length byte, the name, and a two-byte size. The 1 for the count stays too. The documented example still gives offsets 0 and 100, a 140-byte buffer and readCount 19.

The decoding order must not move. Each name is decoded on its own, with the key restarting at the name's first byte. The data is decoded as one buffer, so the key position carries on across entries. I keep both xorBuffer calls exactly where they are in the sequence, only now they apply to local arrays. The comments that explain this travel with the code into the new method, and the comment about the unsigned count and sizes now also mentions the name length.

Failures should also be easy to tell apart. If the open fails, the existing "Filepack-open()" message is printed and the constructor returns at once. Before, it went on to throw and print a NullPointerException trace from calling readUnsignedByte on a null stream. A stream that ends early raises EOFException, which needs a new import. I catch it separately and print a one-line message with the path and readCount. readCount is updated after each complete entry, so it shows how far the header got. In the truncated-data example that line reads "ends early after 19 header bytes!". Any other exception still prints its stack trace, as before, and then resets the pack. I also amend the readCount field comment to say it keeps this progress after a failed read.

Callers have had no way to learn that a pack failed. They either got nulls or crashes from lookups. I add a public isLoaded accessor that returns the flag. Nothing existing has to call it: load, the public instance field, loadImage and getBytes keep their signatures and behaviour. Callers that set ResourcePack.instance to null afterwards are unaffected. The class comment at the top gains a sentence about the empty-on-failure behaviour and the accessor.

The stream is still closed in the last block, guarded by the existing null check, whether parsing succeeded or threw. The early return after a failed open skips that block. That is fine, because in that case there is no stream to close. The parsing method uses the stream field exactly as the constructor did.

A test should pin down several cases. A well-formed pack with 5- and 7-byte names and sizes 100 and 40 loads with isLoaded true, returns 100- and 40-byte copies from getBytes, and leaves readCount at 19. The same pack cut to 100 data bytes gives isLoaded false, null from getBytes for both names, and the "ends early after 19 header bytes" line. A pack cut inside the second name gives isLoaded false and null lookups rather than a NullPointerException. A pack with a 200-byte name loads and finds that name. An empty stream ends at the first read, gives an empty pack and reports 0 header bytes.

@@ -3,7 +3,8 @@
  * entries by name. Headers are parsed into parallel name, offset and size arrays, and all entry
  * bytes go into one decoded buffer. load replaces the static instance that loadImage uses, so load
  * must run first. getBytes hands out a copy of an entry, while decodeBitmap builds a bitmap
- * directly from the shared buffer.
+ * directly from the shared buffer. A pack that cannot be opened or that ends early is left
+ * empty, so every lookup misses, and isLoaded reports whether the whole file was read.
  */
 package app.graphics;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // Packed resource file: entry count, then per entry an encoded name and its size,
@@ -21,7 +23,8 @@
 public final class ResourcePack {
     private String path;
     /**
-     * Header bytes consumed: 1 for the count, plus nameLen + 3 for each entry.
+     * Header bytes consumed: 1 for the count, plus nameLen + 3 for each entry. After a failed
+     * read it still shows how far the header got.
      */
     private int readCount;
     private byte[] key;
@@ -35,6 +38,10 @@
     private int entryCount;
     private DataInputStream stream;
     private int keyLength;
+    /**
+     * Set only after the header and all entry data were read and decoded.
+     */
+    private boolean loaded;
     public static ResourcePack instance;
 
     public ResourcePack(String path) {
@@ -42,44 +49,26 @@
         this.keyLength = key.length;
         this.path = path;
         this.readCount = 0;
+        this.clearEntries();
 
         try {
             this.stream = new DataInputStream(GameView.resources.openRawResource(GameView.getDrawableId(this.path)));
         }
         catch (Exception e) {
             System.out.println("---------------Filepack-open()  File '" + this.path + "' not found!   " + this.path);
+            return;
         }
         try {
-            // Example: entries with 5- and 7-byte names and sizes 100 and 40 give offsets 0 and
-            // 100, a 140-byte buffer and readCount 1 + 8 + 10 = 19. The count fits in one unsigned
-            // byte and each size in an unsigned short.
-            this.entryCount = this.stream.readUnsignedByte();
-            ++this.readCount;
-            this.entryNames = new String[this.entryCount];
-            this.entryOffsets = new int[this.entryCount];
-            this.entrySizes = new int[this.entryCount];
-            int totalSize = 0;
-            int offset = 0;
-            for (int i = 0; i < this.entryCount; ++i) {
-                byte nameLen = this.stream.readByte();
-                byte[] nameBytes = new byte[nameLen];
-                this.stream.read(nameBytes);
-                this.xorBuffer(nameBytes);
-                this.entryNames[i] = new String(nameBytes);
-                this.entryOffsets[i] = offset;
-                this.entrySizes[i] = this.stream.readUnsignedShort();
-                offset += this.entrySizes[i];
-                totalSize += this.entrySizes[i];
-                this.readCount = this.readCount + (nameLen + 3);
-            }
-            this.data = new byte[totalSize];
-            this.stream.readFully(this.data);
-            // Data is decoded as one buffer, so the key position runs on across entries, whereas
-            // each name is decoded on its own with the key restarting at its first byte.
-            this.xorBuffer(this.data);
+            this.readEntries();
+            this.loaded = true;
+        }
+        catch (EOFException e) {
+            System.out.println("---------------Filepack-read()  File '" + this.path + "' ends early after " + this.readCount + " header bytes!");
+            this.clearEntries();
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.clearEntries();
         }
         try {
             if (this.stream != null) {
@@ -87,6 +76,51 @@
             }
         }
         catch (IOException e) {}
+    }
+
+    // Leaves the pack empty, so every lookup reports its name as missing.
+    private void clearEntries() {
+        this.entryCount = 0;
+        this.entryNames = new String[0];
+        this.entryOffsets = new int[0];
+        this.entrySizes = new int[0];
+        this.data = new byte[0];
+        this.loaded = false;
+    }
+
+    // Reads the header and the data into locals and publishes them only once every byte is in,
+    // so a pack that ends early never leaves half-filled or undecoded arrays behind.
+    private void readEntries() throws IOException {
+        // Example: entries with 5- and 7-byte names and sizes 100 and 40 give offsets 0 and
+        // 100, a 140-byte buffer and readCount 1 + 8 + 10 = 19. The count and each name length
+        // fit in one unsigned byte and each size in an unsigned short.
+        int count = this.stream.readUnsignedByte();
+        ++this.readCount;
+        String[] names = new String[count];
+        int[] offsets = new int[count];
+        int[] sizes = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            int nameLen = this.stream.readUnsignedByte();
+            byte[] nameBytes = new byte[nameLen];
+            this.stream.readFully(nameBytes);
+            this.xorBuffer(nameBytes);
+            names[i] = new String(nameBytes);
+            offsets[i] = offset;
+            sizes[i] = this.stream.readUnsignedShort();
+            offset += sizes[i];
+            this.readCount = this.readCount + (nameLen + 3);
+        }
+        byte[] buffer = new byte[offset];
+        this.stream.readFully(buffer);
+        // Data is decoded as one buffer, so the key position runs on across entries, whereas
+        // each name is decoded on its own with the key restarting at its first byte.
+        this.xorBuffer(buffer);
+        this.entryNames = names;
+        this.entryOffsets = offsets;
+        this.entrySizes = sizes;
+        this.data = buffer;
+        this.entryCount = count;
     }
 
     // Decodes the buffer in place with the repeating key.
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Appends ".png" to the name and looks it up in the instance set by load.
+     * Appends ".png" to the name and looks it up in the instance set by load. If that pack
+     * failed to load, it is empty and every name gives null.
      */
     public static Bitmap loadImage(String name) {
         return instance.decodeBitmap(name + ".png");
@@ -143,4 +178,12 @@
         bmp = null;
         return bmp;
     }
+
+    /**
+     * True once the whole pack was read and decoded; false when the file could not be opened
+     * or ended early, in which case the pack holds no entries.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
 }
